The XML cipher can only encrypt a whole document root. The result is a document whose root is an xenc:EncryptedData, so the receiver cannot tell what kind of document it is without decrypting it. XML Encryption also allows encrypting just the content of an element (Type Content) while the element itself stays in the clear. Scripts should be able to do that for the root element, and decryption should restore such content. Today it tries to parse the decrypted content as a single document and fails whenever the content is several elements or contains text.

Today encrypt(Element) wraps a fresh session key, serializes the element with CryptoUtils.documentAsBytes, encrypts the bytes and builds an xenc:EncryptedData with Type set to TYPE_ELEMENT. It then replaces the element with that EncryptedData in its parent. The public encrypt(data, codepage) always passes the document element. There is no way to keep the root element, with its name and attributes, readable while hiding what is inside it. That is the usual reason for content encryption: a receiver or a router can see that the document is an order or a request, and only the payload stays secret.

On the decryption side, decryptAll reads the EncryptedData and the EncryptedKey, unwraps the key, splits off the IV and decrypts. It then always runs CryptoUtils.loadDocument(plain) and imports the document element in place of the EncryptedData. It never looks at the Type attribute. For an EncryptedData of Type Content produced by any other XML Encryption implementation, the plain bytes are a sequence of nodes, not one element. Two sibling elements, or an element with text around it, make the parser fail. So the gap exists on both sides, and decrypting Content data that other software sends is already broken.

Take the document <order id="7"><item>A</item><sum>10</sum></order>. encrypt now gives a document whose root is xenc:EncryptedData with Type ending in #Element, and the order element is gone from view. With the new function encryptContent, the result keeps <order id="7"> as root, with a single child xenc:EncryptedData whose Type ends in #Content. The plaintext inside is <item>A</item><sum>10</sum>. When decryptAll meets that EncryptedData today, loadDocument gets bytes with two top-level elements and throws a SAXException. After the change, it puts item and sum back as children of order, in their original order.

I will keep the structure of one operation per public function, as with encrypt and decrypt. I will add encryptContent(data, codepage) as a FunctionTag method next to encrypt. I will not add a flag to the constructor. CryptoLibrary.createXmlCipher builds the cipher with a fixed argument list, and changing that would ripple into the library and into scripts. A separate function also leaves the meaning of encrypt untouched, and the SOAP subclass overrides encrypt(Object, Object) with exactly that signature.

Most of the work is building the EncryptedData, and it must be the same for both types: UKM generation for GOST exchange algorithms, key wrapping, IV, the EncryptionMethod and KeyInfo elements, the AgreementMethod with KA-Nonce, and the cipher value made of IV followed by cipher text. So I move that body into a private method encryptedData(doc, plain, type) that returns the element and does not insert it anywhere. encrypt(Element) becomes a short method that serializes the element, calls it with TYPE_ELEMENT and does the same replaceChild as before. The markup for Type Element therefore does not change, and CryptoSoapCipher, which calls encrypt(element), gets exactly what it gets now. A new package-level encryptContent(Element) calls the builder with TYPE_CONTENT. It then removes every child of the element and appends the EncryptedData as the only child.

The content has to be serialized as a sequence of nodes. CryptoUtils.documentAsBytes is used with a document and with an element, but I would rather not rely on how it treats text nodes or whether it writes an XML declaration in front of each piece. I will use the standard identity Transformer instead. XML declaration omitted, UTF-8 encoding, each child node transformed in turn into one ByteArrayOutputStream. UTF-8 without a declaration is what a parser assumes by default, so the decrypting side can read it back. XML Encryption also expects serialized content in UTF-8. For element children the serializer writes the namespace declarations that their names and attributes need, so a namespaced child survives the round trip.

Decryption of Content needs a single root to parse against. In a new helper, replaceByContent, I put the plain bytes between <content> and </content>, parse that with CryptoUtils.loadDocument, and import each child of the wrapper. Each one is inserted before the EncryptedData, and then the EncryptedData is removed. Inserting before the EncryptedData keeps the original order and position, even when the EncryptedData has siblings. decryptAll picks this path only when the Type attribute equals TYPE_CONTENT. A missing Type, TYPE_ELEMENT, or anything else goes through the old element path, so every document that decrypts now decrypts the same way.

Some edge cases. An element with no children at all has nothing to encrypt. Encrypting zero bytes is pointless and may not even be accepted by every cipher mode, so encryptContent throws an IllegalArgumentException with a Russian message, in the style of the existing ones. Whitespace-only text or a comment does count as content and is encrypted. On decryption, Content that is empty or only whitespace still parses, because the wrapper makes it a well-formed document. If a crafted document has a Content-type EncryptedData as its own root, the parent is the Document node. Inserting text there fails with a DOM exception, which is a fair outcome for a malformed input.

One limit to record: prefixes declared on ancestors of the encrypted content and used only inside text or attribute values, such as QNames in xsi:type, are not carried into the serialized content. After decryption they resolve again against the same ancestors, because the content goes back under the same element. So a round trip within one document is fine. A consumer that decrypts the content out of context would lose them, as with any Content encryption.

The SOAP subclass inherits the new public function. Called on a SOAP message, it would treat the message as plain XML and encrypt the whole content of the Envelope, headers included. That is probably not what a SOAP user wants, and it may need its own override later. It does not affect anything the subclass does today. decryptAll, which the subclass calls on the envelope, gains Content support for free, so a SOAP body with content-encrypted parts from another party now decrypts as well.

Several other places must follow. The class comment says encrypt replaces the root element and decrypt puts back the elements. It must now describe encryptContent and say that decrypt restores elements or content. The decrypt FunctionTag comment and the decryptAll comment mention only elements and need the same widening. A TYPE_CONTENT constant joins TYPE_ELEMENT. The imports grow by ByteArrayOutputStream, StandardCharsets, Transformer, TransformerFactory, OutputKeys, DOMSource and StreamResult, all from the standard library. The cipher calls stay as they are; only the argument to cipher.encrypt becomes the plain bytes passed in.

A test should encrypt the content of <order id="7"><item>A</item>text<sum>10</sum></order>. It should check that the root is still order, that the id attribute is still 7, and that the single child is an EncryptedData with the Content type. Decrypting should then restore item, the text node and sum in that order. A second case should confirm that encrypt followed by decrypt still round-trips a whole document, and that the Type written is still the Element URI. A third should check that an empty root element is rejected, and a fourth should decrypt a Content value whose plaintext holds a namespaced child.

Both GOST and non-GOST exchange algorithms should be exercised for the content path. The UKM and AgreementMethod handling now sits in the shared builder, and the test has to show that moving it kept the KA-Nonce in the EncryptedKey for Content as well as for Element.

@@ -5,7 +5,9 @@
 
 import jakarta.xml.soap.SOAPException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,7 +20,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.mozilla.javascript.Scriptable;
 import org.w3c.dom.Document;
@@ -29,7 +36,9 @@
 
 /**
  * XML encryption (XML Encryption 1.0 markup): encrypt replaces the root element of a document by an
- * xenc:EncryptedData, decrypt puts back the elements of every EncryptedData of a document. Keys go
+ * xenc:EncryptedData of Type Element; encryptContent replaces the content of the root element by an
+ * EncryptedData of Type Content (the nodes serialized in UTF-8), leaving the root element itself in
+ * the clear; decrypt puts back the elements or the content of every EncryptedData of a document. Keys go
  * as with CryptoCipher, which does the work: a session key of the cipher algorithm is wrapped with
  * the key agreed from the own private key and the other side's certificate, and travels in an
  * xenc:EncryptedKey inside the EncryptedData; for GOST exchange algorithms a random UKM goes along
@@ -39,6 +48,7 @@
 public class CryptoXmlCipher extends SmartScriptableObject {
     static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
     private static final String TYPE_ELEMENT = XENC_NS + "Element";
+    private static final String TYPE_CONTENT = XENC_NS + "Content";
     private static final int UKM_LENGTH = 8;
 
     /**
@@ -91,7 +101,25 @@
     }
 
     /**
-     * Returns the document with its encrypted elements decrypted.
+     * Returns the document with the content of its root element encrypted, the root element itself
+     * staying in the clear.
+     */
+    @FunctionTag
+    public BinaryObject encryptContent(Object data, Object codepage)
+    throws
+        IOException,
+        ParserConfigurationException,
+        SAXException,
+        SOAPException,
+        TransformerException,
+        GeneralSecurityException {
+        Document doc = CryptoUtils.dataAsDocument(data, codepage);
+        encryptContent(doc.getDocumentElement());
+        return new BinaryObject(CryptoUtils.documentAsBytes(doc));
+    }
+
+    /**
+     * Returns the document with its encrypted elements and contents decrypted.
      */
     @FunctionTag
     public BinaryObject decrypt(Object data, Object codepage)
@@ -112,6 +140,29 @@
      */
     void encrypt(Element element)
     throws TransformerException, IOException, GeneralSecurityException {
+        Element encryptedData = encryptedData(
+            element.getOwnerDocument(), CryptoUtils.documentAsBytes(element), TYPE_ELEMENT);
+        element.getParentNode().replaceChild(encryptedData, element);
+    }
+
+    /**
+     * Replaces the content of the element by its xenc:EncryptedData, with a session key of its own.
+     */
+    void encryptContent(Element element)
+    throws TransformerException, IOException, GeneralSecurityException {
+        if (element.getFirstChild() == null)
+            throw new IllegalArgumentException("Нет содержимого элемента для шифрования");
+        Element encryptedData = encryptedData(element.getOwnerDocument(), contentAsBytes(element), TYPE_CONTENT);
+        while (element.getFirstChild() != null)
+            element.removeChild(element.getFirstChild());
+        element.appendChild(encryptedData);
+    }
+
+    /**
+     * The xenc:EncryptedData of the given Type for the plain bytes, not yet put into the document.
+     */
+    private Element encryptedData(Document doc, byte[] plain, String type)
+    throws TransformerException, IOException, GeneralSecurityException {
         byte[] ukm = null;
         if (exchKeyAlgName.startsWith("GOST")) {
             ukm = new byte[UKM_LENGTH];
@@ -120,12 +171,11 @@
         byte[] wrappedKey = cipher.encryptKey(
             exchKeyAlgName, algName, ukm == null ? null : new BinaryObject(ukm)).toByteArray();
         byte[] iv = cipher.initEncrypter(algName, null).toByteArray();
-        byte[] value = cipher.encrypt(CryptoUtils.documentAsBytes(element), null).toByteArray();
-
-        Document doc = element.getOwnerDocument();
+        byte[] value = cipher.encrypt(plain, null).toByteArray();
+
         Element encryptedData = xenc(doc, "EncryptedData");
         encryptedData.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xenc", XENC_NS);
-        encryptedData.setAttribute("Type", TYPE_ELEMENT);
+        encryptedData.setAttribute("Type", type);
         encryptedData.appendChild(encryptionMethod(doc, algName));
         Element keyInfo = dsKeyInfo(doc);
         encryptedData.appendChild(keyInfo);
@@ -145,11 +195,11 @@
         byte[] ivAndValue = Arrays.copyOf(iv, iv.length + value.length);
         System.arraycopy(value, 0, ivAndValue, iv.length, value.length);
         encryptedData.appendChild(cipherData(doc, ivAndValue));
-        element.getParentNode().replaceChild(encryptedData, element);
-    }
-
-    /**
-     * Replaces every xenc:EncryptedData under the node by the element it holds.
+        return encryptedData;
+    }
+
+    /**
+     * Replaces every xenc:EncryptedData under the node by the element or the content it holds.
      */
     void decryptAll(Node node)
     throws IOException, ParserConfigurationException, SAXException, GeneralSecurityException {
@@ -179,8 +229,12 @@
             cipher.initDecrypter(alg, ivLength == 0 ? null : new BinaryObject(Arrays.copyOf(value, ivLength)));
             byte[] plain = cipher.decrypt(new BinaryObject(Arrays.copyOfRange(value, ivLength, value.length)))
                 .toByteArray();
-            Node element = doc.importNode(CryptoUtils.loadDocument(plain).getDocumentElement(), true);
-            encryptedData.getParentNode().replaceChild(element, encryptedData);
+            if (TYPE_CONTENT.equals(encryptedData.getAttribute("Type")))
+                replaceByContent(encryptedData, plain);
+            else {
+                Node element = doc.importNode(CryptoUtils.loadDocument(plain).getDocumentElement(), true);
+                encryptedData.getParentNode().replaceChild(element, encryptedData);
+            }
         }
     }
 
@@ -218,6 +272,37 @@
         if (value == null)
             throw new IllegalArgumentException("Не найдено зашифрованное значение (xenc:CipherValue)");
         return decode(value);
+    }
+
+    /**
+     * The nodes under the element, serialized one after another in UTF-8 with no XML declaration.
+     */
+    private static byte[] contentAsBytes(Element element) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+            transformer.transform(new DOMSource(n), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the xenc:EncryptedData by the nodes of the decrypted content, parsed inside a wrapper
+     * element so that the content may hold several elements and text.
+     */
+    private static void replaceByContent(Element encryptedData, byte[] plain)
+    throws IOException, ParserConfigurationException, SAXException {
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        wrapped.write("<content>".getBytes(StandardCharsets.UTF_8));
+        wrapped.write(plain);
+        wrapped.write("</content>".getBytes(StandardCharsets.UTF_8));
+        Element wrapper = CryptoUtils.loadDocument(wrapped.toByteArray()).getDocumentElement();
+        Document doc = encryptedData.getOwnerDocument();
+        Node parent = encryptedData.getParentNode();
+        for (Node n = wrapper.getFirstChild(); n != null; n = n.getNextSibling())
+            parent.insertBefore(doc.importNode(n, true), encryptedData);
+        parent.removeChild(encryptedData);
     }
 
     private static byte[] decode(Element element) {
